swapItems reports a swap of two rows that are not next to each other as a single move. For those positions the RecyclerView's picture of the rows no longer matches the list. Rows in between are animated as if they shifted, and the swapped rows keep the positions they had at their last bind. Any two positions should swap correctly on screen.

Today swapItems calls Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). A move and a swap are different operations. notifyItemMoved tells the RecyclerView that one row left fromPosition and now sits at toPosition, and that every row in between slid one place to fill the gap. A swap leaves the rows in between where they were. The two only agree when the positions are adjacent.

Take [a, b, c, d] and swapItems(0, 3). The list becomes [d, b, c, a]. The single move tells the view the order is now [b, c, d, a]. Rows b and c are animated up one slot, and row d is left showing at index 2 while the data has it at 0. Only a later full refresh repairs this. With swapItems(1, 2) the list becomes [a, c, b, d], and the single move describes that correctly, so the bug only appears when the gap is more than one.

I can describe a swap as two moves. First I move fromPosition to toPosition. That shifts the rows in between toward fromPosition, so the displaced item now sits one step back from toPosition: at toPosition - 1 when fromPosition < toPosition, and at toPosition + 1 otherwise. Then I move that displaced item to fromPosition. For (0, 3) this gives [b, c, d, a] and then moves d from index 2 to 0, giving [d, b, c, a]. For (3, 0) it gives [d, a, b, c] and then moves a from index 1 to 3, giving [d, b, c, a]. Both match the list. For adjacent positions the second move is skipped, so swapItems(1, 2) keeps its present single move. I considered notifyItemRangeChanged over the span or notifyDataSetChanged instead. Both rebind and redraw rows that did not change and lose the move animation, which is probably the reason swapItems exists, for example for drag reordering.

Moves do not rebind anything, but bindItemHolder stores the position in the helper through setPosition. After the moves, the two swapped rows would probably still report their old positions to the click listener. So after the moves I also call notifyItemChanged on both positions, which runs bindItemHolder again for them. The notifications are batched, so these positions refer to the order after the moves.

Edge cases: I still call Collections.swap first, so bad indices throw exactly as before. When both positions are equal, I now send no notification, since nothing changed; before, it sent a move of a row onto itself. I keep the notification logic in a private method at the end of the class so swapItems stays short. A test should check that swapItems(0, 3) on four items reports a move 0→3, a move 2→0 and changes at 0 and 3. swapItems(3, 0) should report a move 3→0, a move 1→3 and changes at 3 and 0. swapItems(1, 2) should report one move and the two changes.

@@ -179,7 +179,9 @@
 
     public void swapItems(final int fromPosition, final int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            notifyItemsSwapped(fromPosition, toPosition);
+        }
     }
 
     public void removeItemAt(final int index) {
@@ -227,4 +229,20 @@
         bindItemData(helper, position, getItem(position));
     }
 
+    /**
+     * A swap is not a single move: notifyItemMoved(from, to) says every row in between shifted
+     * by one. Report it as two moves, the second bringing the displaced item back to
+     * fromPosition, then rebind both rows so their helpers carry the new positions.
+     */
+    private void notifyItemsSwapped(final int fromPosition, final int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            final int displaced = fromPosition < toPosition
+                    ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displaced, fromPosition);
+        }
+        notifyItemChanged(fromPosition);
+        notifyItemChanged(toPosition);
+    }
+
 }
